Checking a runtime value against an enumeration type always fails, even when the value is one of the allowed identifiers. Such values should pass, and so should lists of them, empty lists included, for a list type. Unknown identifiers must still be refused, so that enumeration arguments can be validated.

checkTypeForValue derives a type from the value through getTypeOfValue and returns whether this type equals it. That works when the Java class of a value reveals its type. An enumeration value, however, is probably held at runtime as its plain identifier, a String, so the derived type is most likely String and never Enumeration. The comparison then fails for every value. Types are built from DSL strings in Core and in ExportAction, so an enumeration type can reach this check in ordinary use.

I considered teaching getTypeOfValue about enumerations, but a bare string does not say which enumeration it belongs to, and the method would have to answer differently depending on the instance it is called on. Loosening equals so that Enumeration matches String is worse: it would accept any text and alter comparisons elsewhere. The type already holds its allowed identifiers in enumIds, so checkTypeForValue can ask that list directly when the type is Enumeration and keep the derived comparison for every other type.

Take an enumeration type whose identifiers are Open and Closed. Today "Open" gives false, because a String type is compared with an Enumeration type. With the new branch "Open" gives true, while "Opened" and "open" remain false, since contains is an exact match. For the list form, a list of "Open" and "Closed" gives true, and a list of "Open" and "Bogus" gives false, because containsAll looks at every element and not just the first.

The list flag still has to agree: a single "Open" fails against the list type, and a list fails against the single type because no identifier equals a list. Null fails in both forms. An empty list passes for a list type, as it contains nothing invalid. An Enumeration type without identifiers refuses any single value. A test should pin down these cases, plus one non-enumeration type to guard the old path. The class comment describes the check as a plain equals comparison, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Models a value type used to check runtime values and to parse string literals. A type comes from
  * one of three sources: a DSL type string, explicit parts, or the primitive attribute of an
  * entity's meta object. checkTypeForValue builds a second DataType from a runtime value with
- * getTypeOfValue and compares the two with equals. parseValueFromString turns text into a Java
+ * getTypeOfValue and compares the two with equals, except that an enumeration type looks the value
+ * up in its allowed identifiers. parseValueFromString turns text into a Java
  * value of the current type. Equality and hashing use only the list flag, the object type and the
  * type enum.
  */
@@ -212,11 +213,26 @@
 	/**
 	 * Because equals also compares the list flag and object type, a single value never matches a
 	 * list type. An Integer value also fails against the string type "Integer", because that
-	 * string was stored as Long.
+	 * string was stored as Long. Enumeration types do not use equals, because the value itself does
+	 * not tell which enumeration it belongs to.
 	 */
 	public boolean checkTypeForValue(Object value) {
+		if(type == DataTypeEnum.Enumeration)
+			return checkEnumerationValue(value);
+
 		IDataType inputType = getTypeOfValue(value);
 		return this.equals(inputType);
+	}
+
+	/**
+	 * A single value has to be one of the allowed identifiers. For a list type every element has
+	 * to be one, so an empty list is accepted.
+	 */
+	private boolean checkEnumerationValue(Object value) {
+		if(isList)
+			return value instanceof List<?> && enumIds.containsAll((List<?>) value);
+
+		return enumIds.contains(value);
 	}
 
 	@Override
